Screens that start a sales target refresh cannot tell how it ended. The request runs in the background and the only signal afterwards is the progress-off broadcast. That broadcast goes out the same way whether the targets were replaced, the server answered with an error, the reply could not be mapped, or the network failed. A screen therefore cannot decide whether to reload its rows or show why nothing changed.

Callers should be able to attach an optional listener. For each request, it hears exactly once either that the stored targets were replaced or a short failure message. Existing callers that attach nothing must behave as they do now.

Today execConnection posts the token and time and returns at once. The anonymous AsyncHttpResponseHandler then does all the work. On success it checks the reply for a "result" of "Error", shows ErrorMessage.errorPopup and returns. Otherwise it maps the reply with Jackson, clears and refills the rows through SalesTargetRepo, and resets the refresh flag with TinyDB. onFailure broadcasts a toast text. onFinish writes the running marker and broadcasts progress false on the refreshSalesTarget action. The comment above that broadcast says it plainly: the class has no completion listener, so progress-false is the only signal that the request has ended. That signal has no outcome in it. Every path gives the same final broadcast: the error return, each caught Jackson or IO exception, onFailure, and the normal end.

The activity and the four detail fragments all build the connection from a context and call execConnection. They probably react to the broadcast by reloading from the database. They cannot tell an unchanged table after a server error from freshly stored rows.

I want a small public interface nested in the class, with one call for "updated" and one for "failed" with a message, plus a setter for it. I prefer a setter over a second constructor because the fragments keep the connection in a field and call execConnection more than once. A listener set once then serves every later call, the same way the comment on client describes timeout settings carrying over. With no listener set, nothing new happens, so every current caller compiles and behaves as before. I could instead put an outcome extra on the progress broadcast. That would change what receivers of an existing action get, and those receivers live elsewhere. A direct listener keeps the broadcast exactly as it is.

The outcome has to be known in onFinish, where the request is sure to be over. So the handler gets two fields: updated, set true right after the refresh flag is written, and failureMessage, set wherever the code gives up. That covers the server error branch, which also keeps the Body message for the listener after showing the popup. It covers the four catch blocks around the mapping, which take the exception's message. It covers onFailure, which keeps exactly the text it already broadcasts: the commons HttpStatus reason phrase, or the fixed connectivity sentence when that is null. I restructure that line only to reuse the value, and the toast extra keeps the same text.

Reporting goes through one handler method guarded by a reported flag, so the listener hears once per request. onFinish calls it after the progress-false broadcast, so a screen that reacts to both sees progress end first. onCancel also calls it, with "Request cancelled" as the message, because the library probably skips onFinish after a cancel and a cancelled request would otherwise never answer. Nothing in the program cancels these requests today, but the guard makes a call from both places harmless.

The outer catches in execConnection need the same treatment. If the payload JSON or the StringEntity fails, no request is sent and no handler callback ever runs. A shared private notifyFailed on the class handles this. It also supplies a fixed fallback text when a message is null, which matters because Jackson and IO exceptions can carry a null message. A RuntimeException escaping onSuccess, for instance a null body object, is not caught. In that case updated stays false, failureMessage stays null, and the listener probably gets the fallback text from onFinish. That is still better than silence.

Some cases have to stay correct. A reply with no "result" field throws JSONException in the pre-check. The code treats that as data, and I leave it alone, so it does not count as failure. The NumberFormatException from parseInt on the timeout resources still propagates out of execConnection as before. The popup, the return that protects stored data, the order of deleteAll and the inserts, and the running marker key are all untouched.

For example, take the reply {"result":"error","Body":{"error":"501","message":"x"}}. Today it opens the dialog, returns, and onFinish sends progress false, with nothing else. With the change the same happens, and then the listener gets onSalesTargetFailed("x"). A connection failure with status 0 today broadcasts the connectivity sentence as the toast. Afterwards the toast is identical, and the listener receives that same sentence once onFinish runs. A reply that maps cleanly stores its rows, resets the flag, sets updated, and the listener gets onSalesTargetUpdated.

A test should pin down several things. A mapped reply yields exactly one updated call. An error reply yields one failed call with the Body message and leaves the rows as they were. A failure status yields the broadcast text. A cancel followed by a finish still yields a single call. No listener means no exceptions and the same broadcasts as now.

I also rewrite the onFinish comment, since the progress broadcast is no longer the only end signal, and the comment on the error return, since onFinish now passes that message on.

@@ -68,6 +68,32 @@
 		fileUtil = FileUtil.getInstance(context);
 	}
 
+	/**
+	 * Told once per request whether the stored sales targets were replaced. Calls come where the
+	 * handler delivers its callbacks, which for a request started on the main thread is the main
+	 * thread.
+	 */
+	public interface OnSalesTargetListener {
+		void onSalesTargetUpdated();
+
+		void onSalesTargetFailed(String message);
+	}
+
+	private OnSalesTargetListener listener;
+
+	/**
+	 * Sets the listener used by later calls to execConnection; null turns notification off.
+	 */
+	public void setOnSalesTargetListener(OnSalesTargetListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyFailed(String message) {
+		if (listener != null) {
+			listener.onSalesTargetFailed(message != null ? message : "Sales target data could not be read.");
+		}
+	}
+
 	public void execConnection() {
 
 		try {
@@ -100,6 +126,27 @@
 			// The handler is built inline so it can use c and Tag; callbacks come as onStart, then
 			// onSuccess or onFailure, then onFinish.
 			client.post(c, url, headers, entity, "application/json; charset=utf-8", new AsyncHttpResponseHandler() {
+
+				// Set once the targets are stored, or to the reason they were not, and passed to
+				// the listener when the request ends.
+				private boolean updated = false;
+				private String failureMessage = null;
+				private boolean reported = false;
+
+				// Tells the listener once per request; onCancel may come without onFinish.
+				private void report() {
+					if (reported) {
+						return;
+					}
+					reported = true;
+					if (updated) {
+						if (listener != null) {
+							listener.onSalesTargetUpdated();
+						}
+					} else {
+						notifyFailed(failureMessage);
+					}
+				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -118,9 +165,10 @@
 							if(new JSONObject(salesTargetJson).getString("result")!=null){
 								if(new JSONObject(salesTargetJson).getString("result").equalsIgnoreCase("Error")) {
 									ErrorMessage.errorPopup(c, Integer.parseInt(new JSONObject(salesTargetJson).getJSONObject("Body").getString("error")), new JSONObject(salesTargetJson).getJSONObject("Body").getString("message"));
+									failureMessage = new JSONObject(salesTargetJson).getJSONObject("Body").getString("message");
 									// Returning here leaves the stored targets and the refresh
-									// flag untouched, while onFinish still runs and turns progress
-									// off.
+									// flag untouched, while onFinish still runs, turns progress
+									// off and passes the message to the listener.
 									return;
 								}
 							}
@@ -222,15 +270,20 @@
 						// exception, so after a failed parse the flag stays as it was.
 						TinyDB tinydb = new TinyDB(c);
 						tinydb.putBoolean(LocalDataString.refreshSalesTarget, false);
+						updated = true;
 
 
 					} catch (UnsupportedEncodingException e) {
+						failureMessage = e.getMessage();
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
+						failureMessage = e.getMessage();
 						e.printStackTrace();
 					} catch (JsonParseException e) {
+						failureMessage = e.getMessage();
 						e.printStackTrace();
 					} catch (IOException e) {
+						failureMessage = e.getMessage();
 						e.printStackTrace();
 					}
 				}
@@ -245,7 +298,9 @@
 
 					Intent networkToastIntent= new Intent(BroadcastStrings.toast);
 					networkToastIntent.putExtra("type", BroadcastStrings.toast);
-					networkToastIntent.putExtra("statusText", errorMessage != null ? errorMessage : "Please make sure that you have network connectivity and try again.");
+					// The same text is kept for the listener, which hears it when the request ends.
+					failureMessage = errorMessage != null ? errorMessage : "Please make sure that you have network connectivity and try again.";
+					networkToastIntent.putExtra("statusText", failureMessage);
 
 					c.sendBroadcast(networkToastIntent);
 				}
@@ -267,13 +322,14 @@
 				public void onFinish(){
 					super.onFinish();
 					Log.d(Tag, "finish ");
-					// This class has no completion listener, so the progress-false broadcast is
-					// the only signal that the request has ended.
+					// The progress-false broadcast goes out first, then the listener, if any, hears
+					// whether the stored targets were replaced.
 					MyTools.saveData(c, RunningIndicator.leadsPerformance , "false");
 					Intent i = new Intent(BroadcastStrings.refreshSalesTarget);
 					i.putExtra("type", BroadcastStrings.progress);
 					i.putExtra(BroadcastStrings.progress, false);
 					c.sendBroadcast(i);
+					report();
 				}
 
 				@Override
@@ -286,15 +342,21 @@
 				public void onCancel() {
 					super.onCancel();
 					Log.d(Tag, "Request cancelled");
+					if (!updated) {
+						failureMessage = "Request cancelled";
+					}
+					report();
 				}
 
 			});
 		} catch (JSONException e) {
 			Log.d(Tag, "JSONObject payload error");
 			e.printStackTrace();
+			notifyFailed("Sales target request could not be built.");
 		} catch (UnsupportedEncodingException e) {
 			Log.d(Tag, "StringEntity UnsupportedEncodingException");
 			e.printStackTrace();
+			notifyFailed("Sales target request could not be built.");
 		}
 
 
